The class comment for the LastAndFirstNameRule tests says phone, street, city and zip do not count. Two of those cases are never checked with an empty value. The test named for an empty city actually empties the street name, and no test empties the phone. We want explicit cases for an empty phone and a truly empty city, so that a rule which starts reacting to blank non-name fields fails a test.

The suite builds pairs of InfoconnectConsumerRecordMock records that differ in one field and checks the score from lastFirstNameRule.calculateScore. For the fields the rule should ignore, coverage is uneven. getScoreDifferentPhone changes the phone to another full number. getScoreDifferentAddress changes the street name and the city together. getScoreAddressCityNull, despite its name, blanks the sixth argument, which is the street name; its own comment says so. getScoreZipcodeNull blanks the zip. No case passes an empty phone, and no case passes an empty city on its own. Empty values matter because the name tests show that emptiness is handled specially. An empty or null first name gives 0, while a wholly different first name gives 0.70. A rule that treated any blank field as "no data, score 0" would still pass every non-name test here, as long as the blank field was not the street or the zip.

I want two new cases, each placed next to its closest relative. An empty-phone case goes right after getScoreDifferentPhone. An empty-city case goes right after getScoreAddressCityNull, the test whose name suggests city but whose data does not. I am not renaming getScoreAddressCityNull. Renaming would tidy things, but it changes no check, and tools or people may select that test by name. A separate, correctly named case closes the gap without disturbing anything.

The records follow the existing pattern: identical source and target, except that the target has "" in the one field under test. For the phone, that is the third argument, in place of "9789876666". For the city, it is the eleventh argument, in place of "woburn", between the zip "02143" and the state "ma". Both names stay "john" and "smith" on both sides. Under the class comment ("Only names count"), the expected score for both pairs is 1.0, checked with the shared DELTA of 0.001. If the rule does drop to 0 for these records, that points to a real behaviour change in the rule. It is not a reason to loosen the expectation.

Take the city case as an example. Today, a record pair whose only difference is "woburn" against "" has no expectation at all, so any result passes. With the new case, 1.0 passes and 0.0 fails. The phone case works the same way: "9789876666" against "" must give 1.0. The first-name-empty test shows the contrast, with "" against "joan" giving 0. That shows blanks in name fields are scored differently from blanks in ignored fields, which is exactly the distinction these cases pin down.

Nothing else has to change. The shared context and bean from beforeClass serve the new methods as they serve the others. The asserts use the file's later style, actual value first and then 1.0 with DELTA, like getScoreZipcodeNull. Each new method has a short Javadoc like its neighbours, and no existing check is touched.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * An empty phone is not scored as missing data either: the score stays 1.0.
+     */
+    @Test
+    public void getScorePhoneEmpty()
+    {
+        InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "woburn", "ma", "1");
+        InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "woburn", "ma", "1");
+        double recordScore = lastFirstNameRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    /**
      * Street name and city both differ ("winter"/"waltham" vs "georgia"/"woburn"), yet the score
      * stays 1.0, so the address is ignored.
      */
@@ -246,6 +262,22 @@
     }
 
     /**
+     * Here the city itself is emptied, unlike the street-name case above; the score stays 1.0.
+     */
+    @Test
+    public void getScoreCityEmpty()
+    {
+        InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "woburn", "ma", "1");
+        InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "", "ma", "1");
+        double recordScore = lastFirstNameRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    /**
      * An empty zip also leaves 1.0, whereas the address rule gives 0 for the same records.
      */
     @Test
